Changes to attribute entries can only be followed by one reader today. The registry collects changed enabled entries in a single set, which the entity tracker reads and clears, so any other code that wants to know what changed either finds the set already emptied or takes changes away from the tracker. Let any number of readers each ask which enabled entries were created or changed since the point they last looked, without affecting one another. Asking from a point the registry has not reached should fail clearly. What the tracker gets must stay the same.

The registry notes changes in onRegistered: if the entry's attribute is enabled, the entry goes into changedEntries. The field trackingSet is the same set object under a second name, and the comment beside it says the entity tracker reads and clears it. The tracker does work through trackingSet and tests whether it is empty before doing anything else. So the set is really a queue with one consumer, although both fields are public and look like something anyone may read.

The cause of the trouble is that "has changed" is stored as plain membership. Once the tracker clears the set, the fact that an entry changed is gone for everybody. A second reader, say something that refreshes a display or recomputes a derived value, has two bad choices. It can read without clearing, and then what it sees depends on whether it runs before or after the tracker. Or it can clear as well, and then the tracker misses updates it should have handled.

Take one enabled entry A that changes once. Under the present lines changedEntries holds A, the tracker reads it and clears the set, and a second reader arriving afterwards finds nothing. If the second reader comes first and clears, the tracker finds nothing. In neither order do both learn about A unless one of them leaves the set alone, and then that one cannot tell old changes from new ones.

The obvious approach is one set per reader: each reader registers, and onRegistered adds the entry to all of them. That fits the existing shape, but it makes the registry own its readers. Each one must be released when it goes away, and a forgotten one keeps a set alive for as long as the registry lives. It also leaves a reader that joins late without the earlier entries unless its set is filled specially at the start.

I prefer a counter. The registry keeps a revision that goes up by one for every recorded creation or change, and a map from each entry to the revision at which it was last recorded. A reader holds a single long and asks for everything above it. Nothing has to be registered or released, reading removes nothing, and the map has at most one record per entry because a later change overwrites the earlier number. A full log of changes would grow without limit and tell readers nothing more, since they only need to know which entries to look at again.

Creation has to count too, and that is the least obvious part. createObject puts the new instance into the maps, but nothing in those lines marks it as changed. A reader that took its position before the attribute existed would never hear of it until its value moved. So an enabled entry gets a revision when it is created. I deliberately do not add it to changedEntries there, because that would alter what the tracker receives. A useful consequence is that a reader starting from 0 gets every enabled entry recorded so far, with no separate first step.

With numbers: suppose enabled entries A and B are created in that order and A then changes, and creating an instance does not itself report a change, which is probably so. A is recorded at 1, B at 2, then A again at 3, and the counter stands at 3. Asking from 0 gives A and B. Asking from 2 gives only A, and asking from 3 gives an empty result. Clearing trackingSet anywhere in that sequence makes no difference to these answers. If construction did report a change, the numbers would be higher but each entry would still show up for the right readers.

The comparison must be strictly greater. A reader holding 3 has already been given the change numbered 3, and including it would hand back the same entry on every call. The order in which a reader works matters as well: it should note the revision before handling the entries, because handling them may cause further changes. If it noted the revision afterwards, those changes would fall below its position and be lost. I put that in the comment on the accessor, since the registry cannot enforce it.

A position higher than the current revision can only be a mistake, most likely a number carried over from another registry. Returning an empty result would hide every change until this counter caught up, so an IllegalArgumentException naming both numbers is better. The check is partial: a foreign number that happens to be lower passes unnoticed. Catching that would need positions tied to their registry, which seems too heavy here. Negative positions are harmless and behave like 0.

The enabled test is applied when a change is recorded, just as it already is for changedEntries. If an attribute's flag were switched later, entries already recorded would still be returned, and an entry that was disabled at creation would appear only at its next change. The existing set decides at the same moment, so the two views agree on what a change is. The flag is probably fixed while attributes are being set up, but that still has to be checked before anyone relies on switching it.

The result is a fresh set on each call, as the comment in getSelectedEntries promises for its own result, so a reader may empty what it gets without disturbing anyone. Finding the entries means going over all recorded ones, which is the same kind of walk and should be small for a single entity. The file's opening comment also needs care: it says createObject fills all the maps, which would no longer be right once a map exists that skips disabled entries.

Tests should pin down that two readers with separate positions both see the same change, that clearing trackingSet leaves their answers alone, and that creating an enabled entry shows up for a reader while changedEntries gains nothing from the registry's own creation step. They should also cover a disabled entry never appearing, an entry changed twice being returned once, an empty answer at the current revision, and the exception one step beyond it.

@@ -1,15 +1,18 @@
 /*
  * Keeps attribute instances in the name and key maps inherited from RegistryBase, adds a second
  * name map for labelled ranged settings, and tracks which enabled entries changed. createObject
- * fills all the maps, getByName falls back to the second map, and onRegistered marks enabled
+ * fills the lookup maps, getByName falls back to the second map, and onRegistered marks enabled
  * entries. changedEntries and trackingSet are one set object, so clearing through either empties
- * both.
+ * both. That set serves the entity tracker alone. Other readers use the revision counter: each
+ * enabled entry carries the revision of its creation or last change, and a reader asks for the
+ * entries above the revision it saw last.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,9 +32,15 @@
   // the same set under the name that the entity tracker reads and clears
   public Set trackingSet = changedEntries;
 
+  // the revision at which each enabled entry was created or last changed
+  private final Map<Target, Long> revisionsByEntry;
+  // goes up by one with every recorded creation or change, and never goes back
+  private long revision;
+
   public ResourceRegistry()
   {
     entriesByName = new CaseInsensitiveMap();
+    revisionsByEntry = new HashMap<Target, Long>();
   }
 
   @Override
@@ -68,6 +77,13 @@
       }
       objectsByKey.put(attributeIn, attributeInstance);
 
+      // Creation counts as a change for revision readers, who would otherwise miss the entry until
+      // its value moved. It is not added to changedEntries, so the tracker's set stays as it was.
+      if (attributeInstance.getAttribute().isEnabled())
+      {
+        recordRevision(attributeInstance);
+      }
+
       return attributeInstance;
     }
   }
@@ -81,6 +97,7 @@
     if (entry.attributeRef.isEnabled())
     {
       this.changedEntries.add(instance);
+      recordRevision(instance);
     }
   }
 
@@ -88,6 +105,48 @@
   public final Collection getEntries()
   {
     return getSelectedEntries();
+  }
+
+  private void recordRevision(Target entry)
+  {
+    // A later change overwrites the earlier revision, so there is one record per entry.
+    revision++;
+    revisionsByEntry.put(entry, revision);
+  }
+
+  // The revision reached so far. A reader should note it before handling the entries it was given,
+  // so that changes made during the handling are part of its next answer.
+  public final long getRevision()
+  {
+    return revision;
+  }
+
+  // The enabled entries created or changed after the given revision, as a fresh set on each call.
+  // Revision 0 asks for all that were ever recorded. Reading takes nothing away, so any number of
+  // readers can each keep a revision of their own.
+  public final Collection getEntriesChangedSince(long since)
+  {
+    // A revision not reached yet must come from another registry. An empty answer would hide
+    // every change until this counter caught up.
+    if (since > revision)
+    {
+      throw new IllegalArgumentException("Revision " + since + " is ahead of current revision " + revision);
+    }
+
+    HashSet ret = Sets.newHashSet();
+    Iterator<Map.Entry<Target, Long>> iterator = revisionsByEntry.entrySet().iterator();
+
+    while (iterator.hasNext())
+    {
+      Map.Entry<Target, Long> recorded = iterator.next();
+
+      if (recorded.getValue() > since)
+      {
+        ret.add(recorded.getKey());
+      }
+    }
+
+    return ret;
   }
 
   public final Collection getSelectedEntries()
